When a stream quality is picked, the click handler runs the whole stream flow inside one switch branch of onClick. That covers cast hand-off, the player-choice sheet and direct playback, all deeply nested. The branch also shows the player-choice sheet twice and applies its window attributes twice, because the show-and-apply steps are repeated around the close-button wiring. This makes the flow hard to follow and easy to get wrong.

I want the stream quality flow and the sheet construction to stand on their own. The sheet should be fully wired before it is shown, and shown only once. What the user sees and which playback path runs must stay the same.

Today onClick switches on type. Case 0 handles the episode view holder flow inline. The default branch handles the stream quality flow inline as well. That branch casts host to AnimeFragment.AdRewardFlags.StreamQualityListener, reads the stream episode, casts payload to ArrayList and copies the index field into a local that shadows it. It then asks CastContext for a current session. If that session is connected, it casts the selected StreamOption's url. Otherwise it either builds the player-choice sheet, when getPlayerChoiceEnabled() returns 1, or calls startStream with the episode's first video and the chosen url.

The player-choice part sits three levels deep: inside the switch, inside the else of the cast check, and inside the if of the setting check. It creates a Dialog and gets LayoutParams through the existing j_2.b / a_2.f pair with R.layout.dialog_bottom_stream. It applies them with WindowUtils, sets bottom gravity and full width and height, then wires four player buttons. After that comes the awkward part. It calls subDialog.show() and getWindow().setAttributes(lp), then attaches the close listener to ViewIds.bt_close, then calls show() and setAttributes(lp) a second time with the same values. The first pair accomplishes nothing the second does not. The repetition only exists because the close button was wired after the first show instead of before it.

The cause is structural. All of this lives in a case body, with no natural place to finish wiring the dialog before showing it. Someone extending the sheet would be tempted to add a third show. Splitting the flow into its own method gives the sequence a clear shape: build, wire, show once. Pulling the sheet into a second method does the same for the sheet itself.

I am leaving case 0 in place. Its body is already a flat embed / extractable / download decision with no duplication. Re-indenting it into a method would change a lot of lines for no behavioural or readability gain in this pass. The weakness I am addressing sits in the default branch, so that is where the restructuring goes.

The default branch becomes a single call. It passes the host cast to StreamQualityListener, the payload cast to ArrayList, and the clicked item i. Java evaluates arguments left to right, so host is still cast before payload, as it is today. A wrong host type still throws ClassCastException before the payload is touched, and a wrong payload type still throws after the host cast succeeds. The read of stream that sat between the two casts has no side effect, so moving it into the new method changes nothing. CastContext.getSharedInstance() is still called only after both casts.

In the new stream method I keep episode2 as a local from stream and use the index field directly instead of shadowing it. The cast check stays exactly as it is: same null handling of the context, same isConnected() test, same url lookup, same castEpisode call. The else of the cast check and the nested setting check collapse into an else-if on getPlayerChoiceEnabled() == 1, followed by a final else for direct playback. That does not change which path runs. The original else contained only the if/else on the setting, so the three outcomes and their conditions are the same. The comments on the null cast context, the meaning of the value 1, and the direct-playback behaviour move with their code and stay true.

The sheet method takes the listener, the episode, the index, the list and the item. These are exactly what the four button listeners need, passed in the same order they receive them today. ActionClickListener3, ServerChoiceClickListener and DialogActionClickListener3 get (qualityListener, arrayList, i, episode2, subDialog) plus their 10, 10 and 7. EasyPlexChoiceListener gets (qualityListener, episode2, index, arrayList, i, subDialog). Dialog creation, the LayoutParams calls, gravity 80, width and height -1, and the ViewIds lookups are kept as they are. The Gravity.BOTTOM / MATCH_PARENT comment stays accurate.

The one ordering change is inside the sheet. The close button's DismissDialogClickListener(subDialog, 16) is now attached before the dialog is shown. Then show() and setAttributes(lp) run once. This is safe: the four player buttons are already found through subDialog.findViewById before any show() in the present code, so the content view is in place by that point and bt_close can be found the same way. The user can still dismiss the sheet with the close button, and it still opens at the bottom with the same attributes.

Take a concrete case: no connected cast session, getPlayerChoiceEnabled() returning 1, and the user tapping item 1 of a two-option list. Today the sheet is built and wired, shown, given lp, gets its close listener, then is shown again and given lp again. After the change the sheet is built and wired, gets its close listener, is shown once and gets lp once. Every button listener receives i = 1 and the same list and episode. Tapping the close button dismisses it with the same listener as before.

A second case: a connected cast session and item 0 tapped. Both before and after, castEpisode receives episode2, the session and the url of arrayList.get(0). No dialog is created and startStream is not called. With the setting at any value other than 1 and no session, both versions call startStream(index, episode2, episode2.getVideos().get(0), url of item i).

Nothing outside the file needs to change. The constructor keeps its argument order and the public fields stay as they are, so the episode adapter's construction with type 0 keeps working and still takes the inline case 0 path. The new methods are private, so no caller can come to depend on them. The onClick Javadoc gets a short note that the stream quality flow is delegated. The class header comment still describes both flows correctly and needs no change.

A test should pin down three things for the default type with a StreamQualityListener host and a StreamOption list. First, with a connected session, castEpisode receives the selected url. Second, with the setting off, startStream receives the first video and the selected url. Third, with the setting at 1, the sheet ends up showing with gravity bottom, full width and height, and each of the four buttons plus the close button carries a listener. Checking that the window attributes are applied only once is worthwhile too. A further case with a non-list payload should still fail with ClassCastException, confirming that the cast order and failure modes are preserved.

The end result: onClick reads as a dispatcher for the default type, the stream flow reads top to bottom with three clear outcomes, and the sheet is assembled completely before it appears, with no redundant second show.

@@ -59,7 +59,8 @@
 
   /**
    * In type 0, i indexes the episode's videos; otherwise it indexes the StreamOption list, so it
-   * must lie within that list's size.
+   * must lie within that list's size. The stream quality flow is handled by its own method, which
+   * builds the player-choice sheet completely before showing it once.
    */
   public @Override void onClick(DialogInterface dialogInterface,final int i)
   {
@@ -102,62 +103,68 @@
         }
         break;
       default:
-        AnimeFragment.AdRewardFlags.StreamQualityListener qualityListener = (AnimeFragment.AdRewardFlags.StreamQualityListener) host ;
-        Episode episode2 = stream ;
-        ArrayList arrayList = (ArrayList) payload;
-        int index = this.index;
-        CastContext castContext = CastContext.getSharedInstance();
-        // A null cast context yields no session, which falls through to local playback.
-        CastSession castSession = castContext != null ? castContext.getSessionManager().getCurrentCastSession() : null;
-        if (castSession != null && castSession.isConnected()) {
-          String link = ((StreamOption) arrayList.get(i)).url;
-          qualityListener.this$1.castEpisode(episode2,castSession,link);
-        } else {
-          // A value of 1 enables the player-choice sheet; any other value starts playback at once.
-          if (qualityListener.this$1.this$0.settingsManager.getSettings().getPlayerChoiceEnabled() == 1) {
-            // Let the user pick the player for the chosen quality
-            Dialog subDialog = new Dialog(qualityListener.this$1.this$0.context);
-            WindowManager.LayoutParams lp = com.applovin.impl.mediation.j_2.b(0, com.appodeal.ads.modules.common.internal.log.a_2.f(subDialog, 1, R.layout.dialog_bottom_stream, false));
-            WindowUtils.applyWindowAttributes(subDialog, lp);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at the
-            // bottom and fills the window.
-            lp.gravity = 80;
-            lp.width = -1;
-            lp.height = -1;
-            LinearLayout btn = (LinearLayout) subDialog.findViewById(ViewIds.vlc);
-            LinearLayout btnExo = (LinearLayout) subDialog.findViewById(ViewIds.mxPlayer);
-            LinearLayout btnEasyPlex = (LinearLayout) subDialog.findViewById(ViewIds.easyplexPlayer);
-            LinearLayout btnWebcast = (LinearLayout) subDialog.findViewById(ViewIds.webCast);
-
-
-            // Each player button gets its own listener built from the same list, item, episode and
-            // dialog, so every choice plays the selected quality.
-            btn.setOnClickListener(new ActionClickListener3(qualityListener,arrayList,i,episode2,subDialog,10));
-
-            btnExo.setOnClickListener(new ServerChoiceClickListener(qualityListener,arrayList,i,episode2,subDialog,10));
-
-            btnWebcast.setOnClickListener(new DialogActionClickListener3(qualityListener,arrayList,i,episode2,subDialog,7));
-
-            btnEasyPlex.setOnClickListener(new EasyPlexChoiceListener(qualityListener, episode2,index,arrayList,i,subDialog));
-
-            subDialog.show();
-            subDialog.getWindow().setAttributes(lp);
-
-            subDialog.findViewById(ViewIds.bt_close).setOnClickListener(new DismissDialogClickListener(subDialog, 16));
-
-            subDialog.show();
-            subDialog.getWindow().setAttributes(lp);
-
-          } else {
-            String link = ((StreamOption) arrayList.get(i)).url;
-            // Direct playback passes the episode's first video entry together with the selected
-            // option's URL, so the URL decides what plays.
-            qualityListener.this$1.startStream(index,episode2,episode2.getVideos().get(0),link);
-          }
-
-        }
+        onStreamQualityClick((AnimeFragment.AdRewardFlags.StreamQualityListener) host, (ArrayList) payload, i);
         break;
     }
+  }
+
+  /**
+   * Stream quality flow: item i of arrayList is cast to a connected Cast session, offered through
+   * the player-choice sheet when settings enable it, or started directly.
+   */
+  private void onStreamQualityClick(AnimeFragment.AdRewardFlags.StreamQualityListener qualityListener, ArrayList arrayList, final int i)
+  {
+    Episode episode2 = stream ;
+    CastContext castContext = CastContext.getSharedInstance();
+    // A null cast context yields no session, which falls through to local playback.
+    CastSession castSession = castContext != null ? castContext.getSessionManager().getCurrentCastSession() : null;
+    if (castSession != null && castSession.isConnected()) {
+      String link = ((StreamOption) arrayList.get(i)).url;
+      qualityListener.this$1.castEpisode(episode2,castSession,link);
+    } else if (qualityListener.this$1.this$0.settingsManager.getSettings().getPlayerChoiceEnabled() == 1) {
+      // A value of 1 enables the player-choice sheet; any other value starts playback at once.
+      showPlayerChoiceSheet(qualityListener, episode2, index, arrayList, i);
+    } else {
+      String link = ((StreamOption) arrayList.get(i)).url;
+      // Direct playback passes the episode's first video entry together with the selected
+      // option's URL, so the URL decides what plays.
+      qualityListener.this$1.startStream(index,episode2,episode2.getVideos().get(0),link);
+    }
+  }
+
+  /**
+   * Lets the user pick the player for item i of arrayList. The sheet is fully wired, including its
+   * close button, before it is shown once with its window attributes applied.
+   */
+  private void showPlayerChoiceSheet(AnimeFragment.AdRewardFlags.StreamQualityListener qualityListener, Episode episode2, int index, ArrayList arrayList, final int i)
+  {
+    Dialog subDialog = new Dialog(qualityListener.this$1.this$0.context);
+    WindowManager.LayoutParams lp = com.applovin.impl.mediation.j_2.b(0, com.appodeal.ads.modules.common.internal.log.a_2.f(subDialog, 1, R.layout.dialog_bottom_stream, false));
+    WindowUtils.applyWindowAttributes(subDialog, lp);
+    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at the
+    // bottom and fills the window.
+    lp.gravity = 80;
+    lp.width = -1;
+    lp.height = -1;
+    LinearLayout btn = (LinearLayout) subDialog.findViewById(ViewIds.vlc);
+    LinearLayout btnExo = (LinearLayout) subDialog.findViewById(ViewIds.mxPlayer);
+    LinearLayout btnEasyPlex = (LinearLayout) subDialog.findViewById(ViewIds.easyplexPlayer);
+    LinearLayout btnWebcast = (LinearLayout) subDialog.findViewById(ViewIds.webCast);
+
+    // Each player button gets its own listener built from the same list, item, episode and
+    // dialog, so every choice plays the selected quality.
+    btn.setOnClickListener(new ActionClickListener3(qualityListener,arrayList,i,episode2,subDialog,10));
+
+    btnExo.setOnClickListener(new ServerChoiceClickListener(qualityListener,arrayList,i,episode2,subDialog,10));
+
+    btnWebcast.setOnClickListener(new DialogActionClickListener3(qualityListener,arrayList,i,episode2,subDialog,7));
+
+    btnEasyPlex.setOnClickListener(new EasyPlexChoiceListener(qualityListener, episode2,index,arrayList,i,subDialog));
+
+    subDialog.findViewById(ViewIds.bt_close).setOnClickListener(new DismissDialogClickListener(subDialog, 16));
+
+    subDialog.show();
+    subDialog.getWindow().setAttributes(lp);
   }
 
   /**
